When a click is counted, the count is raised on a copy read back from the database. The row in the task list keeps its old entity. The list only redraws whatever sits at the position captured when the button was tapped, and only once the task reports finished. After an ad that position may hold another task.

Because the row's entity is stale, a task that has just become finished cannot be claimed until a pull-to-refresh. Removing a completed row looks up a freshly read copy by identity, so the row may never go. `onEntityUpdated` does nothing.

Each row should always reflect the stored task with the same id, wherever that row now is.

The fragment keeps one list, `tasks`, that the adapter shares. Every decision about a row is made from the entity in that list. `onTaskChildClick` takes `this.adapter.getData().get(position)` and checks `isFinish()` and `getCanCompleted()` on it to choose between `completeTask` and `handleTaskClick`. Everything that changes a task, though, works on a different object. `recordClick` calls `taskRepository.getPddEntity(task.getId())`, raises the click count on that copy and saves it. `completeTask` also reads a fresh copy, clears `canCompleted` on it and hands it to the listeners. The entity held by the row is never touched, so the list drifts away from the database until the next `loadTasks` refills it.

The redraw in `recordClick` has two separate weaknesses. It calls `adapter.notifyItemChanged(position)` only when the stored copy reports finished, and the row it redraws still holds the old entity, so the redraw shows nothing new. It also uses `position`, which the callbacks captured when the button was tapped. That callback fires after an ad closes, after a reward, or in the fallback path 1400 ms after a link opens. By then another task's row may have been removed through `onTaskReward`, or a pull-to-refresh may have cleared and refilled `tasks`. The captured position can then point at a different task, or past the end of the list.

Here is an example. Task id 7 sits at position 3 with a stored click count of 4. While its ad is showing, the task at position 1 is claimed and its row removed, so task 7 now sits at position 2. When the ad closes, the stored count becomes 5. If that makes the stored copy finished, the current code redraws position 3, which is another task. Row 2 still holds an entity with count 4 that is not finished. A tap on it runs the ad again instead of completing the task, until the user pulls to refresh. In the new version, row 2 takes the saved copy, shows count 5, and the next tap goes to `completeTask`.

Removal has a related problem. `onTaskReward` receives the copy that `completeTask` read from the database, and `removeTask` passes it to `adapter.remove(task)`, which looks the object up in the list. Unless `PddEntity` defines equality by id, and nothing here suggests it does, that copy is probably not the instance the row holds. The remove then finds nothing and the claimed row stays visible. `onEntityUpdated` is part of the listener contract and is empty, so any other component that reports an updated task has no effect on this list.

The common fix is to identify rows by task id instead of by object or by a remembered index. I want one lookup that returns the row index for an id. It takes an optional hint: when the hint is in range and the row there still has that id, it is used directly. Otherwise the whole list is scanned, and the lookup returns -1 when no row matches. The hint keeps the usual case cheap, because the captured click position is normally still right. The scan covers the cases where rows have moved. On top of the lookup I want a small step that puts a given copy into the matching row and redraws it. `adapter.setData(index, entity)` from the adapter library does both. It replaces the element in the shared list and notifies the changed item. It probably also accounts for header rows, which the bare `notifyItemChanged(position)` did not.

I considered keeping `position` as the only key and adding a bounds check, but that still redraws the wrong task whenever rows have shifted. I also considered dropping `position` from all the callback factories and from `runFallback`. That would touch every ad case in `handleTaskClick` for no gain, since the value is still a useful hint. So the signatures stay as they are, and `recordClick` passes `position` to the lookup as the hint.

`recordClick` changes in three ways. It saves the stored copy first. It then always puts that copy into the matching row, not only when the task reports finished, so the row shows the new count and a later tap sees whether the task is now finished. If the task no longer has a row, only the database changes. The comment that says the row is redrawn only when finished becomes false and has to be rewritten. The count still rises by one on the stored copy, and still not at all when no stored task exists, so the database behaviour is unchanged.

`removeTask` looks up the id without a hint, since the 150 ms delay makes any position stale, and calls `adapter.removeAt(index)` when a row is found. The empty-view and footer handling after it stays as it is. It runs on the remaining data whether or not anything was removed, which matches what the old code did after a failed identity remove.

`onEntityUpdated` now puts the incoming task into the row with the same id. It adds nothing when there is no such row, because whether a task belongs in the list is decided by the reload filters, not here. `onEntityIgnored` gets the same id check. If the task already has a row, that row takes the new copy instead of a duplicate being appended. Otherwise it appends and scrolls to the end as before. In both cases the empty view is hidden, as it is now.

`completeTask` needs attention too. It dereferences the stored copy without checking it, so a task deleted from the database while its row is still visible crashes the click. It also trusts the row's `canCompleted`. In the new version, a missing stored task removes the row. A stored task whose reward is already claimed only brings the row in line and returns without calling the listeners again. For a claimable task, the order stays as it is: `canCompleted` is cleared, the listeners are told, and the copy is saved afterwards. The one addition is that the row takes the cleared copy before the listeners run. A second tap during the 150 ms before removal then sees a claimed task and goes to `handleTaskClick`, which the existing comment in `onTaskChildClick` already describes for finished, claimed tasks. It no longer calls the reward listeners a second time.

There are some edge cases. The hint may be -1 or beyond the list after a reload shrank it; the bounds check handles both before any `get`. Ids are compared with `==` against a primitive `long` parameter, so a boxed return from `getId()` unboxes rather than being compared by reference. All of these paths run on the main thread: click handlers, the main-looper `Handler` posts, ad callbacks that probably arrive on the main thread, and listener calls made from `completeTask`. So the shared list is not touched concurrently, which is the same assumption the current code makes.

Nothing outside the fragment changes shape. All the new methods are private, and the listener methods keep their signatures. The visible differences are that rows now show the updated count after every counted click, claimed rows actually disappear, and duplicate rows are not created by `onEntityIgnored`.

A test should pin down the shifted-row scenario. Tap task 7 at position 3, remove the row at position 1, then deliver the ad-closed callback: the row now at position 2 must hold the saved count and route the next tap to `completeTask`. A second test should call `completeTask` twice in quick succession and check that listeners hear `onTaskReward` once and the row is gone after the delay. A third should call `onEntityIgnored` with a task already listed and check that the row count is unchanged.

@@ -196,22 +196,31 @@
 
     @Override
     public void onEntityIgnored(PddEntity task) {
-        // Appends to the end and hides the empty view, since the list now has at least one row.
-        adapter.addData(task);
-        binding.recyclerView.smoothScrollToPosition(adapter.getData().size());
+        // A task that already has a row takes that row's place instead of being listed twice.
+        // Otherwise it is appended to the end. Either way the empty view is hidden, since the
+        // list now has at least one row.
+        int index = findTaskPosition(task.getId(), -1);
+        if (index >= 0) {
+            adapter.setData(index, task);
+        } else {
+            adapter.addData(task);
+            binding.recyclerView.smoothScrollToPosition(adapter.getData().size());
+        }
         binding.noNothingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskReward(PddEntity task) {
         // Every completed task arrives here through CallbackRegistry. Its row is removed after a
-        // 150 ms delay.
+        // 150 ms delay, matched by id so a freshly read copy of the task still finds it.
         new Handler().postDelayed(() -> removeTask(task), 150);
     }
 
     @Override
     public void onEntityUpdated(PddEntity task) {
-
+        // Replaces the row holding the same task id, so the row and later clicks see the updated
+        // state. A task without a row is not added here; a reload lists it if it qualifies.
+        syncTaskRow(task, -1);
     }
 
     @Override
@@ -256,8 +265,13 @@
     }
 
     private void removeTask(PddEntity task) {
-        // Removes by entity, not position. The footer goes when the last row goes.
-        adapter.remove(task);
+        // Removes the row with the task's id, wherever it is now. The entity passed in is usually
+        // a copy read from the database, not the one the row holds, so it is not looked up by
+        // identity. The footer goes when the last row goes.
+        int index = findTaskPosition(task.getId(), -1);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
 
         if (adapter.getData().isEmpty()) {
             binding.noNothingLayout.setVisibility(View.VISIBLE);
@@ -295,6 +309,38 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onTaskChildClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Finds the row holding the task with the given id. The hint is checked first, since it is
+     * usually the position the row had when it was clicked; rows may have moved since, after a
+     * removal or a reload, so the whole list is searched when the hint no longer matches.
+     * Returns -1 when no row holds the task.
+     */
+    private int findTaskPosition(long id, int hint) {
+        List<PddEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given copy of a task in place of the row with the same id and redraws that row.
+     * Nothing happens when no row holds the task.
+     */
+    private void syncTaskRow(PddEntity task, int hint) {
+        int index = findTaskPosition(task.getId(), hint);
+        if (index < 0) {
+            return;
+        }
+        // setData replaces the entity in the shared list and redraws the row.
+        adapter.setData(index, task);
     }
 
     private void loadTasks() {
@@ -398,21 +444,34 @@
             int clickCount = storedTask.getClickCount();
             storedTask.setClickCount(clickCount + 1);
 
-            // The row is redrawn only if the stored task reports finished after the increase. The
-            // save below happens either way.
-            if (storedTask.isFinish()) {
-                adapter.notifyItemChanged(position);
-            }
-
             taskRepository.savePddEntity(storedTask);
+
+            // The row takes the saved copy, so it shows the new count and a later click on it sees
+            // whether the task is now finished. position is only a hint: the ad or the delayed
+            // fallback may end after rows were removed or reloaded, so the row is matched by id.
+            // If the task no longer has a row, only the stored copy changes.
+            syncTaskRow(storedTask, position);
         }
     }
 
     private void completeTask(PddEntity task) {
         PddEntity completeTask = taskRepository.getPddEntity(task.getId());
+        if (completeTask == null) {
+            // The task is no longer stored, so its row is out of date and goes.
+            removeTask(task);
+            return;
+        }
+        if (!completeTask.getCanCompleted()) {
+            // The stored reward was already claimed while the row still offered it. The row is
+            // brought in line and no listener is told again.
+            syncTaskRow(completeTask, -1);
+            return;
+        }
         // canCompleted is cleared before the listeners are told, so they receive the updated
         // entity. It is saved only after they have all run.
         completeTask.setCanCompleted(false);
+        // The row shows the claimed state at once, during the delay before it is removed.
+        syncTaskRow(completeTask, -1);
 
         List<ActivityResultListener> listeners = CallbackRegistry.getInstance().getTaskCallbacks();
         if (listeners.size() > 0) {
